The bind test only looks at the plan frame count at the moment it first reaches one. A second plan frame that arrives afterwards goes unnoticed, for example one sent by a service the bind starts later. The test should also confirm that the watch still holds exactly one plan frame once that follow-up work has run.

The test ends by waiting until `watch.getFrameCount(0x57) == 1`, then reads the last 0x57 frame and checks the byte at index 13. The comment above the wait claims that a second plan frame would keep the wait from ever passing. That holds only for a frame that arrives before the condition is first seen true. If the app sends the plan once on connection and again a moment later, the wait passes on the first frame. The test then goes straight to the byte check and passes, even though the watch received the plan twice.

The services started earlier by the bind screen are run by hand through `WatchTestSupport.runStartedServices()`, because Robolectric only records them. Any service the bind or the dialog answer starts afterwards is never run. That is a plausible source of a duplicate plan frame, and the test never exercises it.

So, after the existing wait, I run the started services again and drain the main looper with `ShadowLooper.idleMainLooper()`. Then I assert that the count is still exactly one. `ShadowLooper` comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so the only new import is that class. I keep the existing wait rather than replacing it with a plain assertion, because the frame arrives asynchronously and the wait is what lets it arrive at all. The new check is a second, stricter gate on top of it.

`runStartedServices` probably consumes only the service starts recorded since its last call. If so, running it a second time simply runs whatever the bind started later and does nothing when nothing is pending. Take a run where the plan is sent once. The count reads 1 at the wait, stays 1 after the drain, and the byte check proceeds as before. Take a run where a later service re-sends the plan. Today the count reads 1 at the wait and the test passes. With the change, the count reads 2 after the drain and `assertEquals(1, ...)` fails. The byte check still reads the last 0x57 frame, which in the passing case is the only one. I also correct the wait comment so it no longer claims more than the wait can catch.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ReplacementServer;
 import watch.SimulatedWatch;
@@ -65,9 +66,15 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         ((YesNoDialog) ShadowDialog.getLatestDialog()).getNoButton().performClick();
 
-        // The count must be exactly one, so a second plan frame would keep this wait from ever
-        // passing.
+        // The count must be exactly one, so a second plan frame that arrives before the first
+        // is seen would keep this wait from ever passing.
         Ui.waitUntil("the plan on the watch", () -> watch.getFrameCount(0x57) == 1);
+        // A second plan frame that arrives only after the wait has passed is caught here: the
+        // services started since the first run are run as well, the main looper is drained, and
+        // the count must still be exactly one.
+        WatchTestSupport.runStartedServices();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, watch.getFrameCount(0x57));
         byte[] plan = watch.getLastFrame(0x57);
         // The byte at index 13 (5 + 8) of the last 0x57 frame must be 7.
         assertEquals(7, plan[5 + 8]);
